The about screen is assembled in a roundabout way. The activity keeps a copy of itself in a separate context field. That field has to be assigned before the page builder runs, and a comment exists only to warn about that ordering. The share entry is declared on one line and configured on the next. The copyright entry is set up through a run of separate setter calls. I want the screen built without the stashed field or its ordering trap, with each entry produced in one self-contained expression. The visible page and its click behaviour must stay exactly as they are.

At the start of `onCreate` the activity assigns `context = AboutActivity.this`. The comment above that line explains why it must come first: `getHomeText` reads the field while the `AboutPage` chain is being evaluated. If anyone moves the assignment below the builder, or calls `getHomeText` from somewhere else before `onCreate`, the field is still null. The failure would then be a NullPointerException inside `new TempleUtils(context)`. The field adds nothing, because the activity is already a `Context`. It is an outdated habit of copying `this` into a member, and the price is an ordering rule the reader has to keep in mind.

The same field is captured by the share click lambda, `view -> { new TempleUtils(context).shareApplication(); }`. That lambda is wrapped in braces and a statement body even though it is a single call. The share `Element` is also built in two steps: `new Element()` is assigned to `shareElement`, and then a bare `shareElement` line starts the fluent chain. That local only exists to be handed to `.addItem(shareElement)` further down. The copyright entry is already built by a helper, `getCopyRightsElement`. That helper does not use the fluent style at all. It makes six separate setter calls on a local and then returns it, so the two custom entries are written in two different idioms.

My plan is to drop the field and the `android.content.Context` import, since nothing else uses that import. `getHomeText` will construct `new TempleUtils(this)` and call `getString` on the activity directly. Once that is done, the order of statements in `onCreate` no longer matters, so the comment about it goes too. I will not rewrite its meaning. The share entry moves into a `getShareElement` helper next to `getCopyRightsElement`. It returns the chained `new Element()` at once and uses an expression lambda that calls `new TempleUtils(this).shareApplication()`. Inside a lambda in an instance method, `this` is still the enclosing activity, so the utility gets exactly the object the field used to hold. `getCopyRightsElement` will return one chained `new Element()` expression as well. Together with the inline version element, every item in the builder then reads the same way.

One alternative the code itself suggests is to keep the field and assign it inside the field initialiser, or move the assignment earlier. That would still leave two names for one object, and it would still depend on the activity being constructed before use. Another option is to pass a `Context` parameter into `getHomeText`. That only moves the same redundancy into a signature, because the method can only ever be called on the activity. Using the activity's own methods is the plain idiom, and it needs no comment to defend it.

For the copyright chain I rely on the setters used there (`setTitle`, `setIconDrawable`, `setIconTint`, `setIconNightTint`, `setGravity`, `setOnClickListener`) returning the `Element`. This file already chains three of them on the share entry, and the library's element setters all follow that fluent pattern. The calls are applied in the same order as now. The `copyRights` string is still computed once, with the same `String.format` call and `Calendar.getInstance().get(Calendar.YEAR)`. It stays a final local, so the toast lambda can still capture it, and the comment that the toast repeats the title text stays true. I am keeping `AboutActivity.this` in the toast so that the copyright lambda is left exactly as it is.

In the language switch only the source of `getString` changes. The comment stays true: "T" and "H" pick their own texts, and any other value falls back to `about_text_E`. I am deliberately not changing how a missing preference is handled. Whatever `getPreference` returns today reaches the switch unchanged.

Here is a concrete case. With the stored language "H", the current code reads the preference through `new TempleUtils(context)`, where `context` is the activity, and returns `context.getString(R.string.about_text_H)`. After the change it reads through `new TempleUtils(this)` and returns `getString(R.string.about_text_H)`. That is the same call on the same object with the same string. With a stored value of "E", or any other value, both versions fall to the default branch and return `about_text_E`. Tapping Share still constructs a `TempleUtils` around the activity and calls `shareApplication()`. Tapping the copyright line in a given year still toasts the same formatted text that appears as its title.

Callers are unaffected. Main activity starts this screen with an `Intent` for `AboutActivity.class`. The test sets it up through Robolectric and looks up `android.R.id.content`. Neither relies on the removed field, which was private anyway. The content view is still the single view returned by `AboutPage.create()`, and the items are added in the same order: version, group, email, website, play store, share, copyright.

A test worth keeping or adding would launch the activity with the language preference set to "T", "H" and some other value. It would assert that the description text matches the corresponding string resource in each case. It would also check that the share and copyright rows are present in the content view with their titles. Clicking the copyright row should produce a toast whose text equals the row title.

@@ -1,6 +1,5 @@
 package com.cybero.rsunda12.templenavigator;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,22 +16,9 @@
 
 public class AboutActivity extends AppCompatActivity {
 
-    private Context context;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // This must run before the builder chain, because getHomeText reads this field while the
-        // page is being built.
-        context = AboutActivity.this;
-        Element shareElement = new Element();
-        shareElement
-                .setIconDrawable(android.R.drawable.ic_menu_share)
-                .setTitle("Share")
-                .setOnClickListener(view -> {
-                    new TempleUtils(context).shareApplication();
-                });
 
         View aboutPage = new AboutPage(this)
                 .isRTL(false)
@@ -43,7 +29,7 @@
                 .addEmail("contact@example.com")
                 .addWebsite("http://blog.example/")
                 .addPlayStore("com.cybero.rsunda12.templenavigator")
-                .addItem(shareElement)
+                .addItem(getShareElement())
                 .addItem(getCopyRightsElement())
                 .create();
 
@@ -51,30 +37,36 @@
 
     }
 
+    private Element getShareElement() {
+        return new Element()
+                .setIconDrawable(android.R.drawable.ic_menu_share)
+                .setTitle("Share")
+                .setOnClickListener(view -> new TempleUtils(this).shareApplication());
+    }
+
     private Element getCopyRightsElement() {
-        Element copyRightsElement = new Element();
         final String copyRights = String.format(getString(R.string.copy_right), Calendar.getInstance().get(Calendar.YEAR));
-        copyRightsElement.setTitle(copyRights);
-        copyRightsElement.setIconDrawable(R.drawable.about_icon_copy_right);
-        copyRightsElement.setIconTint(R.color.about_item_icon_color);
-        copyRightsElement.setIconNightTint(android.R.color.white);
-        copyRightsElement.setGravity(Gravity.CENTER);
         // The click toast shows the same text that was built once for the title.
-        copyRightsElement.setOnClickListener(e -> Toast.makeText(AboutActivity.this, copyRights, Toast.LENGTH_SHORT).show());
-        return copyRightsElement;
+        return new Element()
+                .setTitle(copyRights)
+                .setIconDrawable(R.drawable.about_icon_copy_right)
+                .setIconTint(R.color.about_item_icon_color)
+                .setIconNightTint(android.R.color.white)
+                .setGravity(Gravity.CENTER)
+                .setOnClickListener(e -> Toast.makeText(AboutActivity.this, copyRights, Toast.LENGTH_SHORT).show());
     }
 
     private String getHomeText() {
-        final String language = new TempleUtils(context).getPreference("language");
+        final String language = new TempleUtils(this).getPreference("language");
         // Only the exact codes "T" and "H" pick their own text, and any other stored value falls
         // back to the E text.
         switch (language) {
             case "T":
-                return context.getString(R.string.about_text_T);
+                return getString(R.string.about_text_T);
             case "H":
-                return context.getString(R.string.about_text_H);
+                return getString(R.string.about_text_H);
             default:
-                return context.getString(R.string.about_text_E);
+                return getString(R.string.about_text_E);
         }
     }
 
